How the two topic types pair up is spread across the subscription manager, and a topic type that is neither followers nor following is handled three different ways. subscribeMember skips all its own work but still fires the domain-specific states with action 4. unsubscribeMember silently does nothing. removeMember treats the value like followers and removes the member from whatever topic that value looks up.

Each topic-type entry point should reject an unknown type up front, before anything is written, sent or handed to the subclass. Valid calls should behave exactly as they do today.

The class acts on members in the user's two relationship directions: followers (members following the user) and following (members the user follows). Almost every public operation encodes the same two facts. First, the member sees the opposite type for the same relationship, so a followers entry on the user's side is reported to the peer as following and the reverse. Second, only following holds a pub/sub subscription to the member's own channel, so only following calls resubscribeMember or unsubscribeMemberTopic.

Today both facts are written out by hand in each method. subscribeMember and unsubscribeMember each have a followers branch and a following branch that repeat the same calls with the constants swapped. removeMember derives the remote type with a default-then-override. The four canceled/rejected methods pass literal pairs. blockMember and unblockMember each have two hand-written if blocks. The comments already spell out the pairing several times, which is a sign the code cannot say it once.

The real defect is what happens with a value outside the two constants. For a value that matches neither constant, subscribeMember fetches the DAO factory, skips both branches, and still calls sendUserDomainSpecificStates(member, 4, daoFactory). A subclass that reacts to action 4 then sends follow-up states for a subscription that was never recorded. The falcon-track subclass probably does exactly that when the user is beaming or viewing. unsubscribeMember with the same value does nothing at all, and no one is told. removeMember sets remoteTopicType to following, skips removeFromFollowing, calls getUserTopic with the bad value, and hands the result to removeMemberFromTopic. That result is probably null, or possibly some unrelated topic. Three entry points give three different outcomes, and none of them reports the mistake.

I want one place that answers "what is the member's side of this type?" and refuses anything else. A private static remoteTopicTypeOf returns following for followers and followers for following. For any other value it throws IllegalArgumentException with the message "Unknown topic type: " followed by the value. Every topic-type entry point calls it first, before touching the member model, the DAO or the peer. A bad call then fails loudly with nothing half-done. A second small helper, holdsMemberChannel, states the fact that only following carries the channel subscription. Each method then uses that helper instead of repeating the comparison with its own comment.

I considered a third branch that logs in debug builds and returns, matching what resubscribeMember does for a missing topic. That fits a runtime data condition such as a topic record not yet synced. It does not fit here. An unknown topic type is a programming error in the caller, and quietly returning would keep unsubscribeMember's current silence while hiding it in the other two methods. I also considered an enum for the topic types. That would change the int parameters that MemberStateChangeMessageProcessor and the subclasses pass, and it would leave ChannelModel's constants as a second source of truth. So the ints stay and the validation sits inside this class.

With the helpers in place, subscribeMember becomes a single straight path. It computes the remote type, fetches the DAO factory, adds the subscribed member state, removes the member from the unsubscribed list, resubscribes when the type holds the member channel, sends the domain state with the remote type, and calls sendUserDomainSpecificStates with action 4. I checked the order against both old branches. For followers the old sequence is addMemberState, removeFromUnsubscribed, fetch Peer2PeerIO, send following. For following it is addMemberState, removeFromUnsubscribed, resubscribeMember, fetch Peer2PeerIO, send followers. The new path gives exactly those sequences, and the DAO factory is still fetched first as before. unsubscribeMember follows the same pattern. The DAO factory is still fetched only when the type holds the member channel, just before unsubscribeMemberTopic, as in the old following branch.

For removeMember, the remote type now comes from remoteTopicTypeOf, and removeFromFollowing runs when holdsMemberChannel is true. For followers and following this gives the same pairs as before: followers removes with following, following removes with followers. Only the fallthrough for unknown values disappears. I rewrite the comment above it, because the current one says "remoteTopicType is following for any fromTopicType other than following," and that stops being true.

The canceled and rejected methods share a body except for the pair they pass. canceledInvitation and rejectedRequest pass followers with following. canceledRequest and rejectedInvitation pass following with followers. Each pair is one type plus its opposite, so a private removeFromUserTopic can take the local type and derive the remote one. I keep removeNotificationsIfAny first. I also keep the bare MessengerFactory.getInstance().getUserSubscriptionsIO() call before the static removeMemberFromUserTopic. Its result is discarded, but it probably ensures the IO object is created, so dropping it is not part of this work. The validation can never fire there because the constants are fixed, but the mapping is no longer copied by hand in four places.

blockMember and unblockMember visit both types independently, followers first. I express that as a loop over a private static array holding followers then following, with an isMemberInTopics helper that dispatches to isInFollowerTopics or isInFollowingTopics. The order of calls is the same as today. In blockMember, for a member in both types, it runs addToUnsubscribed for followers, then the following check, addToUnsubscribed for following, the DAO fetch and unsubscribeMemberTopic, all before the block is recorded and STATE_BLOCKED goes out. The isInFollowingTopics query still runs after the followers list has been updated, as before. unblockMember keeps its early DAO fetch, its unblock-and-notify-first ordering, and action 7 at the end.

Two examples. First, subscribeMember(member, TOPIC_TYPE_FOLLOWERS). Before and after, it runs addMemberState with followers and STATE_SUBSCRIBED, removeFromUnsubscribed with followers, sendMemberDomainState with following and STATE_SUBSCRIBED, and sendUserDomainSpecificStates with action 4. Nothing observable changes. Second, subscribeMember(member, t), where t matches neither constant. Today the only effects are a getDAOFactory call and sendUserDomainSpecificStates(member, 4, daoFactory). After the change it throws IllegalArgumentException("Unknown topic type: " + t) before even the DAO factory is fetched. removeMember(member, t) today calls getMemberModel().removeMemberFromTopic(member, getUserTopic(t), TOPIC_TYPE_FOLLOWING). It now throws at the first line instead.

This is the one caller-visible change. Any caller that currently passes a value outside the two constants now gets an exception where it used to get silence or a misdirected removal. The known callers pass ChannelModel constants or only use the package-level helpers, which I leave untouched. removeFromUnsubscribed, addToUnsubscribed, resubscribeMember, unsubscribeMemberTopic, sendTrackInvite/sendTrackRequest and the abstract method keep their signatures and bodies. The javadoc for subscribeMember, unsubscribeMember and removeMember gains a @throws line. The inline comments that described the old fallthrough are replaced, so no comment keeps describing behaviour that no longer exists.

One edge I looked at is whether the two ChannelModel constants could be equal. If they were, remoteTopicTypeOf would map followers to following, and the old code would already have been ambiguous. I treat them as distinct, as every branch of the current code does. Another edge is that the array is a mutable int[]. It is private and only iterated, so that is acceptable and keeps the syntax of the file's Java level.

A test should pin down three things for each of subscribeMember, unsubscribeMember and removeMember. For followers and following, the member-model, topic and peer calls happen in the same order and with the same type arguments as before. For an unknown value, an IllegalArgumentException is thrown, and no member-model call, DAO update, peer message, or sendUserDomainSpecificStates call happens. For blockMember and unblockMember, a member present in both types gets the followers update before the following one, and unsubscribeMemberTopic or resubscribeMember is called exactly once. For the canceled and rejected methods, each still passes its existing local and remote pair to removeMemberFromUserTopic.

@@ -74,6 +74,48 @@
     }
 
     /**
+     * The topic types a member can be subscribed in, in the order blockMember and unblockMember
+     * visit them.
+     */
+    private static final int[] MEMBER_TOPIC_TYPES = {
+            ChannelModel.TOPIC_TYPE_FOLLOWERS,
+            ChannelModel.TOPIC_TYPE_FOLLOWING
+    };
+
+    /**
+     * Returns the topic type the member sees for a relationship the user holds in the given topic
+     * type: followers on the user's side is following on the member's side, and the reverse.
+     *
+     * @param topicType the user's topic type.
+     * @return the member's topic type for the same relationship.
+     * @throws IllegalArgumentException if the type is neither followers nor following.
+     */
+    private static int remoteTopicTypeOf(int topicType) {
+        if (topicType == ChannelModel.TOPIC_TYPE_FOLLOWERS) {
+            return ChannelModel.TOPIC_TYPE_FOLLOWING;
+        }
+        if (topicType == ChannelModel.TOPIC_TYPE_FOLLOWING) {
+            return ChannelModel.TOPIC_TYPE_FOLLOWERS;
+        }
+        throw new IllegalArgumentException("Unknown topic type: " + topicType);
+    }
+
+    /**
+     * Only following holds a pub/sub subscription to the member's own channel. Followers changes
+     * only the user's own topic record.
+     */
+    private static boolean holdsMemberChannel(int topicType) {
+        return topicType == ChannelModel.TOPIC_TYPE_FOLLOWING;
+    }
+
+    private boolean isMemberInTopics(MemberDTO member, int topicType) {
+        if (topicType == ChannelModel.TOPIC_TYPE_FOLLOWERS) {
+            return MessengerFactory.getInstance().getFollowTypeModel().isInFollowerTopics(member);
+        }
+        return MessengerFactory.getInstance().getFollowTypeModel().isInFollowingTopics(member);
+    }
+
+    /**
      * Keeps only the UserDTO; later changes to the model's user are not seen here.
      */
     final void setUser(UserModel userModel) {
@@ -111,29 +153,28 @@
     }
 
     public void canceledInvitation(MemberDTO member) {
+        // Removes the member from the followers topic and passes following as the remote type;
+        // canceledRequest and rejectedInvitation use the reverse pair.
+        removeFromUserTopic(member, ChannelModel.TOPIC_TYPE_FOLLOWERS);
+    }
+
+    public void canceledRequest(MemberDTO member) {
+        removeFromUserTopic(member, ChannelModel.TOPIC_TYPE_FOLLOWING);
+    }
+
+    public void rejectedInvitation(MemberDTO member) {
+        removeFromUserTopic(member, ChannelModel.TOPIC_TYPE_FOLLOWING);
+    }
+
+    public void rejectedRequest(MemberDTO member) {
+        removeFromUserTopic(member, ChannelModel.TOPIC_TYPE_FOLLOWERS);
+    }
+
+    private void removeFromUserTopic(MemberDTO member, int localTopicType) {
+        int remoteTopicType = remoteTopicTypeOf(localTopicType);
         getApplication().removeNotificationsIfAny();
         MessengerFactory.getInstance().getUserSubscriptionsIO();
-        // Removes the member from the followers topic and passes following as the remote type;
-        // canceledRequest and rejectedInvitation use the reverse pair.
-        UserSubscriptionsIO.removeMemberFromUserTopic(member, ChannelModel.TOPIC_TYPE_FOLLOWERS, ChannelModel.TOPIC_TYPE_FOLLOWING);
-    }
-
-    public void canceledRequest(MemberDTO member) {
-        getApplication().removeNotificationsIfAny();
-        MessengerFactory.getInstance().getUserSubscriptionsIO();
-        UserSubscriptionsIO.removeMemberFromUserTopic(member, ChannelModel.TOPIC_TYPE_FOLLOWING, ChannelModel.TOPIC_TYPE_FOLLOWERS);
-    }
-
-    public void rejectedInvitation(MemberDTO member) {
-        getApplication().removeNotificationsIfAny();
-        MessengerFactory.getInstance().getUserSubscriptionsIO();
-        UserSubscriptionsIO.removeMemberFromUserTopic(member, ChannelModel.TOPIC_TYPE_FOLLOWING, ChannelModel.TOPIC_TYPE_FOLLOWERS);
-    }
-
-    public void rejectedRequest(MemberDTO member) {
-        getApplication().removeNotificationsIfAny();
-        MessengerFactory.getInstance().getUserSubscriptionsIO();
-        UserSubscriptionsIO.removeMemberFromUserTopic(member, ChannelModel.TOPIC_TYPE_FOLLOWERS, ChannelModel.TOPIC_TYPE_FOLLOWING);
+        UserSubscriptionsIO.removeMemberFromUserTopic(member, localTopicType, remoteTopicType);
     }
 
     final void sendTrackInvite(MemberDTO member) {
@@ -151,27 +192,22 @@
      *
      * @param existingTopicType the topic in which the member is being subscribed.
      * @param member the member to be acted upon.
+     * @throws IllegalArgumentException if the topic type is neither followers nor following.
      */
     public void subscribeMember(MemberDTO member, int existingTopicType) {
+        // An unknown type is rejected here, before any state is written, sent or handed to
+        // sendUserDomainSpecificStates.
+        int remoteTopicType = remoteTopicTypeOf(existingTopicType);
         MessagingDAOFactory daoFactory = (MessagingDAOFactory)mMobilePlatformFactory.getDAOFactory();
-        // Any other value skips both branches, but sendUserDomainSpecificStates is still called
-        // with action 4.
-        if (existingTopicType == ChannelModel.TOPIC_TYPE_FOLLOWERS) {
-            getMemberModel().addMemberState(member, ChannelModel.TOPIC_TYPE_FOLLOWERS, MemberStateDTO.STATE_SUBSCRIBED);
-            removeFromUnsubscribed(member, ChannelModel.TOPIC_TYPE_FOLLOWERS);
-            Peer2PeerIO peer2PeerIO = MessengerFactory.getInstance().getPeer2PeerIO();
-            // The member is told the opposite type (following here, followers below), so the
-            // state is reported from the member's side of the relationship.
-            peer2PeerIO.sendMemberDomainState(member, ChannelModel.TOPIC_TYPE_FOLLOWING, MemberStateDTO.STATE_SUBSCRIBED);
-        } else if (existingTopicType == ChannelModel.TOPIC_TYPE_FOLLOWING) {
-            getMemberModel().addMemberState(member, ChannelModel.TOPIC_TYPE_FOLLOWING, MemberStateDTO.STATE_SUBSCRIBED);
-            removeFromUnsubscribed(member, ChannelModel.TOPIC_TYPE_FOLLOWING);
-            // Only following restores the pub/sub subscription to the member's own channel.
-            // Followers changes only the user's own topic record.
+        getMemberModel().addMemberState(member, existingTopicType, MemberStateDTO.STATE_SUBSCRIBED);
+        removeFromUnsubscribed(member, existingTopicType);
+        if (holdsMemberChannel(existingTopicType)) {
             resubscribeMember(member, daoFactory);
-            Peer2PeerIO peer2PeerIO = MessengerFactory.getInstance().getPeer2PeerIO();
-            peer2PeerIO.sendMemberDomainState(member, ChannelModel.TOPIC_TYPE_FOLLOWERS, MemberStateDTO.STATE_SUBSCRIBED);
-        }
+        }
+        Peer2PeerIO peer2PeerIO = MessengerFactory.getInstance().getPeer2PeerIO();
+        // The member is told the opposite type, so the state is reported from the member's side
+        // of the relationship.
+        peer2PeerIO.sendMemberDomainState(member, remoteTopicType, MemberStateDTO.STATE_SUBSCRIBED);
         sendUserDomainSpecificStates(member, 4, daoFactory);
     }
 
@@ -180,22 +216,18 @@
      *
      * @param existingTopicType the topic from which the member is being unsubscribed.
      * @param member the member to be acted upon.
+     * @throws IllegalArgumentException if the topic type is neither followers nor following.
      */
     public void unsubscribeMember(MemberDTO member, int existingTopicType) {
-        // Any other value does nothing and sends no peer message.
-        if (existingTopicType == ChannelModel.TOPIC_TYPE_FOLLOWERS) {
-            getMemberModel().unsubscribeMember(member, ChannelModel.TOPIC_TYPE_FOLLOWERS);
-            addToUnsubscribed(member, ChannelModel.TOPIC_TYPE_FOLLOWERS);
-            Peer2PeerIO peer2PeerIO = MessengerFactory.getInstance().getPeer2PeerIO();
-            peer2PeerIO.sendMemberDomainState(member, ChannelModel.TOPIC_TYPE_FOLLOWING, MemberStateDTO.STATE_UNSUBSCRIBED);
-        } else if (existingTopicType == ChannelModel.TOPIC_TYPE_FOLLOWING) {
-            getMemberModel().unsubscribeMember(member, ChannelModel.TOPIC_TYPE_FOLLOWING);
-            addToUnsubscribed(member, ChannelModel.TOPIC_TYPE_FOLLOWING);
+        int remoteTopicType = remoteTopicTypeOf(existingTopicType);
+        getMemberModel().unsubscribeMember(member, existingTopicType);
+        addToUnsubscribed(member, existingTopicType);
+        if (holdsMemberChannel(existingTopicType)) {
             MessagingDAOFactory daoFactory = (MessagingDAOFactory)mMobilePlatformFactory.getDAOFactory();
             unsubscribeMemberTopic(member, daoFactory);
-            Peer2PeerIO peer2PeerIO = MessengerFactory.getInstance().getPeer2PeerIO();
-            peer2PeerIO.sendMemberDomainState(member, ChannelModel.TOPIC_TYPE_FOLLOWERS, MemberStateDTO.STATE_UNSUBSCRIBED);
-        }
+        }
+        Peer2PeerIO peer2PeerIO = MessengerFactory.getInstance().getPeer2PeerIO();
+        peer2PeerIO.sendMemberDomainState(member, remoteTopicType, MemberStateDTO.STATE_UNSUBSCRIBED);
     }
 
     /**
@@ -203,15 +235,16 @@
      * @param member the member to be acted upon.
      */
     public void blockMember(MemberDTO member) {
-        // The two checks are independent, so a member in both topic types is marked unsubscribed
-        // in both. Only following also drops the pub/sub subscription.
-        if (MessengerFactory.getInstance().getFollowTypeModel().isInFollowerTopics(member)) {
-            addToUnsubscribed(member, ChannelModel.TOPIC_TYPE_FOLLOWERS);
-        }
-        if (MessengerFactory.getInstance().getFollowTypeModel().isInFollowingTopics(member)) {
-            addToUnsubscribed(member, ChannelModel.TOPIC_TYPE_FOLLOWING);
-            MessagingDAOFactory daoFactory = (MessagingDAOFactory)mMobilePlatformFactory.getDAOFactory();
-            unsubscribeMemberTopic(member, daoFactory);
+        // Each topic type is checked on its own, followers first, so a member in both is marked
+        // unsubscribed in both. Only following also drops the pub/sub subscription.
+        for (int topicType : MEMBER_TOPIC_TYPES) {
+            if (isMemberInTopics(member, topicType)) {
+                addToUnsubscribed(member, topicType);
+                if (holdsMemberChannel(topicType)) {
+                    MessagingDAOFactory daoFactory = (MessagingDAOFactory)mMobilePlatformFactory.getDAOFactory();
+                    unsubscribeMemberTopic(member, daoFactory);
+                }
+            }
         }
         // Unsubscribing runs before the block is recorded and before STATE_BLOCKED goes out to the
         // peer.
@@ -234,12 +267,13 @@
         Peer2PeerIO peer2PeerIO = MessengerFactory.getInstance().getPeer2PeerIO();
         peer2PeerIO.sendMemberState(member, MemberStateDTO.STATE_UNBLOCKED);
         MessagingDAOFactory daoFactory = (MessagingDAOFactory)mMobilePlatformFactory.getDAOFactory();
-        if (MessengerFactory.getInstance().getFollowTypeModel().isInFollowerTopics(member)) {
-            removeFromUnsubscribed(member, ChannelModel.TOPIC_TYPE_FOLLOWERS);
-        }
-        if (MessengerFactory.getInstance().getFollowTypeModel().isInFollowingTopics(member)) {
-            removeFromUnsubscribed(member, ChannelModel.TOPIC_TYPE_FOLLOWING);
-            resubscribeMember(member, daoFactory);
+        for (int topicType : MEMBER_TOPIC_TYPES) {
+            if (isMemberInTopics(member, topicType)) {
+                removeFromUnsubscribed(member, topicType);
+                if (holdsMemberChannel(topicType)) {
+                    resubscribeMember(member, daoFactory);
+                }
+            }
         }
         sendUserDomainSpecificStates(member, 7, daoFactory);
     }
@@ -249,15 +283,15 @@
      *
      * @param fromTopicType the topic type from which the member is to be removed.
      * @param member        the member to be acted upon.
+     * @throws IllegalArgumentException if the topic type is neither followers nor following.
      */
     public void removeMember(MemberDTO member, int fromTopicType) {
-        // remoteTopicType is following for any fromTopicType other than following. For example,
-        // followers removes the member from the followers topic with type following, and
-        // following removes from the following topic with type followers.
-        int remoteTopicType = ChannelModel.TOPIC_TYPE_FOLLOWING;
-        if (fromTopicType == ChannelModel.TOPIC_TYPE_FOLLOWING) {
+        // Followers removes the member from the followers topic with type following, and
+        // following removes from the following topic with type followers. Any other value is
+        // rejected before anything is removed.
+        int remoteTopicType = remoteTopicTypeOf(fromTopicType);
+        if (holdsMemberChannel(fromTopicType)) {
             removeFromFollowing(member);
-            remoteTopicType = ChannelModel.TOPIC_TYPE_FOLLOWERS;
         }
         TopicDTO fromTopic = getUserTopic(fromTopicType);
         getMemberModel().removeMemberFromTopic(member, fromTopic, remoteTopicType);
